An account can only grow its blocked-jid and device-id lists; it cannot answer "is this jid blocked?" or "is this device known?", and it cannot undo an entry. Callers have to reach into the live lists themselves. The device list is null until created, so a plain membership check can crash. The blocked list may hold the same jid twice, so one removal can leave the jid still blocked. The account should offer null-safe membership checks, complete removal for both lists, and a single call to block or unblock a jid. Existing add and clear behaviour stays exactly as it is.

Account keeps two per-account string lists with quite different rules. blockedJids starts as an empty ArrayList, and addBlockedJid appends to it. The comment on that method says duplicates are appended, so the same jid can sit in the list more than once. deviceIds starts null. It only exists after createDeviceIdList runs. addDeviceId skips ids already present, and clearTemporaryValues sets the list back to null. Both lists can be added to and cleared, but neither can be queried or partly undone through the account. The only way to do that is through getBlockedJids and getDeviceIds, which hand out the live lists.

That gap causes trouble in both lists. Take a fresh account. getDeviceIds() returns null, so a caller that writes getDeviceIds().contains("d1") to check for a device gets a NullPointerException. The same happens after clearTemporaryValues, which sets the list back to null. Every caller would have to remember the null state, which is exactly the kind of rule the model should own.

The blocked list has a subtler problem. Suppose addBlockedJid("a@x") is called twice, which is allowed today. The list is then ["a@x", "a@x"]. A caller that unblocks with getBlockedJids().remove("a@x") uses List.remove(Object), which drops only the first match. The list becomes ["a@x"], and a later contains check still says the jid is blocked. The unblock looks like it worked but did not. Fixing this at every call site means every caller must know about the duplicate rule documented here.

I want the account to own these operations. For the blocked list, isJidBlocked answers membership and treats a null list as empty. A null list is possible because setBlockedJids accepts null. removeBlockedJid drops every copy of the jid and reports whether anything was removed. setJidBlocked combines both in one call: when blocking, it adds the jid only if it is not already listed; when unblocking, it removes every copy. It returns whether the list changed, so a caller can decide whether anything needs saving or refreshing.

For the device list, hasDeviceId and removeDeviceId mirror the blocked-list pair. Neither needs createDeviceIdList to have run first, and neither creates the list. If a removal on a missing list created an empty one, getDeviceIds would stop returning null after a harmless call. That would quietly change what the null state means before createDeviceIdList runs.

Both removals share one private static helper, removeEveryMatch. It walks the list with an Iterator and calls iterator.remove on each equal entry. Equality is null-safe in the same way as List.contains, so a null value matches null entries.

I considered List.removeAll(Collections.singleton(jid)). It would also remove every copy, but it needs another import, and it reads less clearly about what counts as a match. removeIf is out because it needs a newer Android API level than a plain loop. Looping until remove returns false would also work, but it rescans the list from the start each time.

The device list normally holds each id once, because addDeviceId checks contains first. Even so, getDeviceIds returns the live list, and anything written through it skips that check. Removing every match costs nothing extra and keeps removeDeviceId from reporting success while a copy survives.

I deliberately leave addBlockedJid alone. Making it skip duplicates would change what current callers get. Some code may depend on the list growing on each call, and the existing comment records that behaviour as intended. setJidBlocked is the duplicate-free way to block. addBlockedJid keeps its comment, extended to say it differs from setJidBlocked as well as from addDeviceId.

The same applies to the null case of setBlockedJids. addBlockedJid still throws on a null list, as its current comment says. setJidBlocked, on the other hand, starts a new ArrayList when it has to block something and finds no list. That is the one place where the new code creates a list. It happens only when the caller has asked for an entry to exist, so it stays within what the caller requested.

Several comments have to change with this. The blockedJids field comment should say that duplicates can exist and that removeBlockedJid drops every copy. The deviceIds field comment and the getDeviceIds comment should point to hasDeviceId as the null-safe check. The clearTemporaryValues comment should say that both membership checks answer false afterwards. The setBlockedJids comment should describe how each new method treats a null list. Each of these claims follows from the new code, and none of the old claims becomes false.

Here are a few concrete results under the new code. On a fresh account, hasDeviceId("d1") returns false where the direct check would have thrown. After createDeviceIdList and addDeviceId("d1"), it returns true. removeDeviceId("d1") then returns true and leaves an empty list, while getDeviceIds stays non-null. With blocked list ["a@x", "a@x"], removeBlockedJid("a@x") returns true and leaves an empty list, so isJidBlocked("a@x") is false. Calling setJidBlocked("b@x", true) twice returns true and then false, leaving a single "b@x" in the list.

There is one edge case I accept rather than hide. If a caller passes an unmodifiable list to setBlockedJids, iterator.remove throws UnsupportedOperationException when a match is found. addBlockedJid already throws in the same way when it calls add on such a list. The account has always assumed its lists are mutable, and I keep that assumption. Matching stays exact: "A@x" and "a@x" are different entries, the same as for contains today. I am not bringing in any jid normalisation, since the stored strings are whatever the server handed over.

Nothing here touches the stored properties or the ObjectBox relation, so the persisted format is unchanged. Tests should pin down the following. Membership checks on a never-created device list and on a null blocked list return false without throwing. Removing a blocked jid that appears twice clears both copies and returns true, and removing an absent value returns false. removeDeviceId on a null list leaves getDeviceIds returning null. setJidBlocked does not duplicate an existing jid, creates a list after setBlockedJids(null), and returns false when unblocking a jid that is not listed. Finally, addBlockedJid must still append duplicates.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity
@@ -55,12 +56,14 @@
 
     /**
      * Starts as an empty list so addBlockedJid works at once; clearTemporaryValues empties it in
-     * place instead of replacing it.
+     * place instead of replacing it. May hold the same jid more than once, since addBlockedJid
+     * appends duplicates; removeBlockedJid therefore drops every copy.
      */
     private List<String> blockedJids = new ArrayList<>();
 
     /**
-     * Null until createDeviceIdList runs, and set back to null by clearTemporaryValues.
+     * Null until createDeviceIdList runs, and set back to null by clearTemporaryValues. While it
+     * is null, hasDeviceId answers false and removeDeviceId changes nothing.
      */
     private List<String> deviceIds;
 
@@ -172,7 +175,8 @@
 
     /**
      * Empties the blocked list in place, so a caller holding that list sees it emptied too, and
-     * drops the device list, after which addDeviceId needs createDeviceIdList again.
+     * drops the device list, after which addDeviceId needs createDeviceIdList again. Afterwards
+     * isJidBlocked and hasDeviceId answer false for every value.
      */
     public void clearTemporaryValues() {
         if(blockedJids != null) {
@@ -203,6 +207,47 @@
         deviceIds.add(deviceId);
     }
 
+    /**
+     * Tells whether the device id is in the list. Unlike addDeviceId this needs no prior
+     * createDeviceIdList: a list that was never created, or was dropped by
+     * clearTemporaryValues, holds no ids.
+     */
+    public boolean hasDeviceId(String deviceId) {
+        if(deviceIds == null) {
+            return false;
+        }
+        return deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Removes the device id and reports whether it was present. Every copy goes, in case one was
+     * added through the live list from getDeviceIds. A missing list is left missing rather than
+     * created, so getDeviceIds still returns null afterwards.
+     */
+    public boolean removeDeviceId(String deviceId) {
+        return removeEveryMatch(deviceIds, deviceId);
+    }
+
+    /**
+     * Removes every entry equal to value, with null matching null as List.contains does, and
+     * reports whether anything was removed. A null list is treated as empty and left null.
+     */
+    private static boolean removeEveryMatch(List<String> list, String value) {
+        if(list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            String entry = iterator.next();
+            if(value == null ? entry == null : value.equals(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public long getId() {
         return id;
     }
@@ -319,19 +364,59 @@
 
     /**
      * Accepts null, in which case addBlockedJid would throw and clearTemporaryValues skips the
-     * clearing.
+     * clearing; isJidBlocked and removeBlockedJid then treat the list as empty, and
+     * setJidBlocked starts a fresh list when blocking.
      */
     public void setBlockedJids(List<String> blockedJids) {
         this.blockedJids = blockedJids;
     }
 
     /**
-     * Unlike addDeviceId, duplicates are appended.
+     * Unlike addDeviceId and setJidBlocked, duplicates are appended.
      */
     public void addBlockedJid(String blockedJid) {
         this.blockedJids.add(blockedJid);
     }
 
+    /**
+     * Tells whether the jid is on the blocked list. The comparison is exact, as the list stores
+     * the strings it was given. A null list, possible through setBlockedJids, blocks nothing.
+     */
+    public boolean isJidBlocked(String jid) {
+        if(blockedJids == null) {
+            return false;
+        }
+        return blockedJids.contains(jid);
+    }
+
+    /**
+     * Unblocks the jid, removing every copy that addBlockedJid may have appended, and reports
+     * whether it was on the list. The list is changed in place, so holders of getBlockedJids see
+     * the removal.
+     */
+    public boolean removeBlockedJid(String jid) {
+        return removeEveryMatch(blockedJids, jid);
+    }
+
+    /**
+     * Blocks or unblocks the jid in one call. Blocking adds the jid only when it is not yet
+     * listed, and starts a new list when setBlockedJids left none; unblocking removes every copy.
+     * Returns whether the list changed.
+     */
+    public boolean setJidBlocked(String jid, boolean blocked) {
+        if(!blocked) {
+            return removeBlockedJid(jid);
+        }
+        if(isJidBlocked(jid)) {
+            return false;
+        }
+        if(blockedJids == null) {
+            blockedJids = new ArrayList<>();
+        }
+        blockedJids.add(jid);
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -349,7 +434,8 @@
     }
 
     /**
-     * Null before createDeviceIdList and after clearTemporaryValues.
+     * Null before createDeviceIdList and after clearTemporaryValues; hasDeviceId offers a
+     * membership check that works in either state.
      */
     public List<String> getDeviceIds() {
         return deviceIds;
